The DB servers offer one way to write an entity: save, which quietly inserts when no record has the key and overwrites when one does. A caller that means to create a new record cannot tell that it has just replaced someone else's. A caller that means to change an existing record silently creates a new one if the record has meanwhile been deleted. Neither caller can ask whether a key is taken without loading the whole entity and catching the exception. Servers should also offer a create that refuses an existing key, an update that refuses a missing one, and a plain existence check by key.

Today save validates the entity, builds the key conditions from the entity with keyConditions, and runs a select with an empty column list and the lock flag set to true. An empty result leads to insert, otherwise to update with the same key conditions. The choice between the two is made inside the server and never reported. That is right for callers that truly want upsert semantics. It is wrong for any caller that carries an intent of its own. Creating a new process record under a key that happens to exist overwrites the old row. Updating a record that another transaction has just deleted brings it back to life.

The only existence test a caller has today is load, which throws NoSuchRecordException on a miss. That means reading every mapped column, including the object XML CLOB on servers that map one, just to learn a yes or no. Exceptions used for control flow are also awkward in the subclasses, some of which override load with narrowed return types.

I want three additions on the base class, so every server gets them: create(T), which fails when a record already has the entity's key; update(T), which fails when no record has it; and exists(K), which answers the question without loading. All three sit beside save and reuse the table, connection and key conditions exactly as save does. I considered a boolean flag on save instead, but that would turn one call into three behaviours behind a parameter. Separate methods name the intent at the call site.

The select that save already runs is the natural existence test. It passes an empty column list, so it probably fetches no column data, and it takes the update lock, so the row cannot vanish between the check and the write in the same session. I pull that select into a private static helper, recordExists, taking the table, connection, key conditions and a lock flag. Save, create and update pass true, which keeps save's current locking unchanged. Exists(K) passes false, because a plain question should not hold a lock the caller never asked for.

Validation stays first in create and update, as in save, so an invalid entity fails the same way whichever method is called. After validation, create throws DatabaseException with the code "DuplicateKey" when the helper finds a row, and otherwise inserts. I use the two-argument code-and-message constructor that purge already uses for "NoPurgeFilter". Update throws NoSuchRecordException, which matches what load and delete throw for a missing key, so callers can catch one type for "not there". It then calls entityTable.update with the key conditions it just checked.

The messages name the table through getMapping().getTableName(), as load and delete do. They do not print the key, because the entity's key accessor is not something I want to lean on here. Exists(K) builds conditions from the key with the same keyConditions overload that load and delete use. It therefore follows the mapping's key columns, or the primary key column when there are none, exactly as the class comment describes.

Take an entity whose key matches an existing row. Save selects, finds one row and updates; that stays so. Create selects, finds the row and throws DatabaseException "DuplicateKey" without touching the table. Update updates, just as save would. Now take an entity whose key matches nothing. Save inserts, create inserts, and update throws NoSuchRecordException with the text "No <table> record has the key of the entity." and writes nothing. Exists returns true in the first case and false in the second, and takes no lock.

The edge cases are mostly inherited. A null required key property is caught by validate before any SQL runs, for all three writers. A key matching several rows, which should not happen with a unique key index, makes the helper return true just as save's isEmpty check does today. For exists, that still answers correctly.

Beyond these methods, the class comment changes to say which write method does what. Save's own condition becomes a call to the helper with the sense inverted. Nothing already in the file changes its result, exception or text, and load, delete, listAll and purge are untouched. The names create, update and exists are new on this class. If a subclass or IDBServer already declares one of them with another shape, that clash still has to be checked, but I do not expect it, because the servers seem to expose only save, load, delete and list operations.

A test should pin down five behaviours, best against a small in-memory table: create on a fresh key inserts and on a taken key throws "DuplicateKey" leaving the row as it was; update on a missing key throws NoSuchRecordException and inserts nothing; update on a present key changes it; exists flips from false to true after a save; and save still both inserts and updates as before.

@@ -36,6 +36,9 @@
  * are none); the key class and the entity have a getter for each key column's property. The
  * list named {@value #LIST_ALL_NAME} serves {@link #listAll(IListCriteria)}; the list named
  * {@value #PURGE_LIST_NAME} serves {@link #purge(String)}.
+ * <p>
+ * {@link #save(IKeyedEntity)} inserts or updates as needed; {@link #create(IKeyedEntity)} insists
+ * that no record has the key yet and {@link #update(IKeyedEntity)} that one has it.
  *
  * @param <K>   the key type.
  * @param <T>   the entity type.
@@ -57,7 +60,7 @@
         EntityTable entityTable = getTable();
         Connection connection = getConnection();
         List<EntityTable.Condition> key = entityTable.keyConditions(entity);
-        if (entityTable.select(connection, key, null, new ArrayList<String>(), true).isEmpty())
+        if (!recordExists(entityTable, connection, key, true))
         {
             entityTable.insert(connection, entity);
         }
@@ -65,6 +68,52 @@
         {
             entityTable.update(connection, entity, key);
         }
+    }
+
+    /**
+     * Inserts an entity whose key no record has yet.
+     * @param entity    the entity.
+     * @throws DatabaseException if the entity is invalid, a record already has its key or the insert fails.
+     */
+    public void create(T entity) throws DatabaseException
+    {
+        validate(entity);
+        EntityTable entityTable = getTable();
+        Connection connection = getConnection();
+        if (recordExists(entityTable, connection, entityTable.keyConditions(entity), true))
+        {
+            throw new DatabaseException("DuplicateKey", "A " + entityTable.getMapping().getTableName() + " record already has the key of the entity.");
+        }
+        entityTable.insert(connection, entity);
+    }
+
+    /**
+     * Updates the record that has the key of an entity.
+     * @param entity    the entity.
+     * @throws DatabaseException if the entity is invalid, no record has its key or the update fails.
+     */
+    public void update(T entity) throws DatabaseException
+    {
+        validate(entity);
+        EntityTable entityTable = getTable();
+        Connection connection = getConnection();
+        List<EntityTable.Condition> key = entityTable.keyConditions(entity);
+        if (!recordExists(entityTable, connection, key, true))
+        {
+            throw new NoSuchRecordException("No " + entityTable.getMapping().getTableName() + " record has the key of the entity.");
+        }
+        entityTable.update(connection, entity, key);
+    }
+
+    /**
+     * @param key   the key.
+     * @return true if a record has the key; no lock is taken.
+     * @throws DatabaseException if the select fails.
+     */
+    public boolean exists(K key) throws DatabaseException
+    {
+        EntityTable entityTable = getTable();
+        return recordExists(entityTable, getConnection(), entityTable.keyConditions(key), false);
     }
 
     @Override
@@ -214,6 +263,20 @@
         return DataAccessContext.getCurrentSession();
     }
 
+    /**
+     * Selects no columns of the records that match the key conditions.
+     * @param entityTable   the table.
+     * @param connection    the connection.
+     * @param key           the key conditions.
+     * @param lock          true to lock the matching record for update.
+     * @return true if a record matches.
+     */
+    private static boolean recordExists(EntityTable entityTable, Connection connection, List<EntityTable.Condition> key, boolean lock)
+        throws DatabaseException
+    {
+        return !entityTable.select(connection, key, null, new ArrayList<String>(), lock).isEmpty();
+    }
+
     private static Connection getConnection() throws DatabaseException
     {
         return getSession().getConnection();
